The contributions test clears the shared extension cache to show that the tester turns false, and then leaves it empty. The cache is a singleton and, once initialized, is never filled again. Any test that later reads it in the same JVM gets an empty list, and a rerun of the contributions test fails its size check. Whether the suite passes therefore depends on the order tests run in. Each test should leave the cache holding its contributions, even when an assertion fails midway. It should also be pinned that a second initialization neither empties nor refills it.

Today `contributionsOfTheExtensionPoint` asks `PropertyValuesExtensionCache.eINSTANCE` to initialize and checks that it holds exactly one contribution. It then asks the property tester for the declared property, expects true, and calls `cache.getElements().clear()`. It expects the tester to answer false after that. The comment next to the clear says why it works: `getElements` returns the cache's own list, and an initialized cache is not filled again. That same fact is the problem. Once the list is cleared, nothing in the test or in any fixture method puts the contributions back.

The cache is a JVM-wide singleton. After this test, every later reader sees zero elements, and calling `initialize()` again does nothing because the cache already counts as initialized. Take a second run of the contributions test in the same JVM. It calls `initialize()`, gets a list of size 0, and fails `assertEquals(1, cache.getElements().size())`. The tester would also answer false for the declared property, but the test stops at the failed size check before the first `assertTrue` runs. The test is only correct when it happens to be the last reader of the cache.

The other singleton in play, the manager, is not affected in the same way. The project is reloaded from the model file in `@Before`, and the confirmation answer is reset in `@After` by `cancelAnswer`. The extension cache is the one piece of shared state that a test changes and nothing resets. That is the gap to close.

One option is to wrap the clear in try/finally inside the test and refill the list there. That works, but the knowledge of what "full" means would then live only in that test, taken just before the clear. I prefer a class-level reference. `startRegistry` already runs once before any model is loaded. Right after the registry starts, I initialize the cache and copy its list into a static field, `contributions`. That copy is the state every test should find and leave behind.

Restoring happens in a new `@After` method next to `cancelAnswer`, so it also runs when an assertion fails between the clear and the end of the test. A finally block in one test would guard only that test. The fixture covers any future test that touches the list as well. The restore helper compares the current list with the snapshot and, only when they differ, clears it and adds the snapshot back. In the usual case, where nothing touched the cache, the list is left alone. I keep the helper as a private static method at the bottom, next to the lookup helpers, so the test can call it too.

Inside the contributions test I do not want to rely on the fixture alone. After the existing `assertFalse` on the cleared cache, the test calls the restore helper. It then asserts that the list equals the snapshot again and that the tester answers true once more. This shows the tester turning false when the list is emptied and true when it is refilled. It also confirms that the restore goes through the same list object the tester reads. The existing checks stay as they are: size 1, the display name, true for the declared property, false for "other", false after clearing, and Engine reported by the handler.

Initializing in `@BeforeClass` changes one thing in the contributions test. Its own `cache.initialize()` is now a second call. I think that makes the test stronger. The comment above the clear already claims an initialized cache is not filled again. With the cache initialized up front, `assertEquals(1, cache.getElements().size())` now also checks that claim: a cache that appended on every call would hold two entries and fail. I add a comment at that call so a reader knows the cache is already initialized there and why the size check still means something.

To pin the order independence itself, I add a small test that reads the cache as it finds it. It asserts that the list equals `contributions`, calls `initialize()` again, asserts that the list still equals the snapshot, and asserts that the size is 1. Under the present code, if this test ran after the contributions test, the first assertion would see an empty list against a one-element snapshot and fail. With the `@After` restore it passes in any order.

As an example, take the order contributions test first, then the new test. Today the contributions test ends with `getElements()` empty. The new test would compare `[]` with the one-element snapshot and fail. With the change, the fixture refills the list after the contributions test, so the new test sees the one contribution both before and after its `initialize()` call. In the reverse order nothing changes between tests: the new test leaves the list untouched, and the restore helper finds it equal and skips the refill.

Some edge cases need thought. The snapshot is a copy made with `new ArrayList<>(...)`, not a reference to the cache's list. Otherwise clearing the cache would clear the snapshot too, and the restore would put back nothing. The equality check relies on `List.equals` over the configuration elements. The registry hands out the same element objects to the cache, so comparing against the same instances is enough. Adding back into the list needs it to be mutable, and the existing `clear()` call already depends on that. If the registry produced no contributions at all, the snapshot would be empty. The size checks in both tests would still fail loudly, which is the right outcome.

`@BeforeClass` is declared `throws Exception`, and the tests that call `initialize()` declare it too. So whether `initialize` throws a checked exception or not, the code compiles. I only need one new import, `java.util.ArrayList`. `List` and `IConfigurationElement` are already imported, and `org.junit.After` is already used for `cancelAnswer`.

JUnit runs every `@After` method, so the new restore method does not replace `cancelAnswer`; it sits beside it. The order between the two does not matter. One resets the confirmation answer and the other resets the cache, and neither reads what the other changes.

I considered making the handler part of the contributions test independent of the cleared cache by splitting it into its own test. The handler comes from the `contribution` element obtained before the clear. Once the list is restored before the handler part runs, that part no longer follows a cleared cache anyway. Splitting would only rearrange the assertions without making any of them sharper, so I leave the handler assertions where they are.

In summary, the tests need to show three things. The contributions test leaves the cache as it found it, even though it empties it mid-test on purpose. The tester follows the list in both directions. A second `initialize()` on an already filled cache keeps exactly one contribution. Together, the restoring fixture and the order-independent test cover all three, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import com.galtador.vpd.property.model.vpd.VPDElement;
 import com.galtador.vpd.property.model.vpd.VpdRoot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,10 +40,20 @@
 
 	private Project project;
 
+	/**
+	 * The contributions the extension cache holds once initialized. The cache is a singleton too,
+	 * so whatever a test does to its list, this content is put back after each test.
+	 */
+	private static List<IConfigurationElement> contributions;
+
 	@BeforeClass
 	public static void startRegistry() throws Exception {
 		// Started once for the whole class, before any model is loaded.
 		TestHost.startRegistry();
+		// The cache reads the registry, so it is initialized only once the registry runs. A copy is
+		// kept, not the cache's own list, so clearing the cache leaves the copy intact.
+		PropertyValuesExtensionCache.eINSTANCE.initialize();
+		contributions = new ArrayList<>(PropertyValuesExtensionCache.eINSTANCE.getElements());
 	}
 
 	@Before
@@ -54,6 +65,13 @@
 	@After
 	public void cancelAnswer() {
 		TestHost.cancelAnswer();
+	}
+
+	@After
+	public void restoreContributions() {
+		// Runs even when an assertion fails after a test changed the cache, so the tests that follow
+		// never find it emptied.
+		restore(PropertyValuesExtensionCache.eINSTANCE.getElements());
 	}
 
 	@Test
@@ -132,6 +150,8 @@
 	@Test
 	public void contributionsOfTheExtensionPoint() throws Exception {
 		PropertyValuesExtensionCache cache = PropertyValuesExtensionCache.eINSTANCE;
+		// The cache is already initialized for the class, so this second call must leave it as it
+		// is: a cache filled again would hold the contribution twice.
 		cache.initialize();
 		// the contribution without handler is skipped
 		assertEquals(1, cache.getElements().size());
@@ -150,6 +170,11 @@
 		// own list and that an initialized cache is not filled again.
 		cache.getElements().clear();
 		assertFalse(tester.test(null, hasContributors, null, null));
+		// Putting the contributions back turns the tester true again, so the tests that run after
+		// this one find the cache as it was.
+		restore(cache.getElements());
+		assertEquals(contributions, cache.getElements());
+		assertTrue(tester.test(null, hasContributors, null, null));
 
 		CapellaElement engine = element("Engine");
 		manager.setDataValue(property("General", "Owner"), engine, "Ann");
@@ -160,6 +185,29 @@
 		assertEquals(Arrays.asList(engine), handler.getInstanciatingCapellaElements(group("General")));
 	}
 
+	@Test
+	public void extensionCacheKeepsItsContributionsWhateverTheTestOrder() throws Exception {
+		PropertyValuesExtensionCache cache = PropertyValuesExtensionCache.eINSTANCE;
+		// Whatever test ran before, the shared cache still holds the contributions read from the
+		// registry.
+		assertEquals(contributions, cache.getElements());
+		// Initializing it again neither empties nor refills it.
+		cache.initialize();
+		assertEquals(contributions, cache.getElements());
+		assertEquals(1, cache.getElements().size());
+	}
+
+	/**
+	 * Puts the contributions read once for the class back into the given cache list, unless it
+	 * already holds exactly them.
+	 */
+	private static void restore(List<IConfigurationElement> elements) {
+		if (!contributions.equals(elements)) {
+			elements.clear();
+			elements.addAll(contributions);
+		}
+	}
+
 	private CapellaElement element(String name) {
 		return TestHost.element(project, name);
 	}
